When a shopper adds a recommended item to favourites or takes it out, the list redraws its own icon and nobody else learns of it. A screen that hosts the list and shows a favourites count, or the same goods in another section, stays out of date until it reloads.

Let the hosting screen ask to be told when a favourite change made from this list has succeeded, including which item it was and whether it is now a favourite. A repeated confirmation of the same state should not be reported twice. Screens that do not ask must behave as they do today.

Both favourite callbacks end the same way. When the reply code is "0000" they show a toast, write the new value into the item with setHasMark, and call notifyDataSetChanged. That is enough for the icon in this list, but the result stops there. Any other code takes the else branch and only shows the server's message.

The need comes from where this adapter lives. It is built by an order list, an order search screen, the personal page fragment and the cart fragment, each passing only a list of goods. A personal page probably has some favourites figure of its own, though that still has to be checked. Whatever the host displays, it has no hook for the moment a favourite is confirmed, and watching the model for a changed hasMark would be guesswork.

The adapter already has one way of talking to the outside, the cart broadcast sent through context.sendBroadcast. I could send a similar one for favourites, but it is a poor fit. A broadcast reaches every registered receiver instead of the screen that owns this list, and handing over the item itself would need it to be serialisable in an Intent. A plain listener set on the adapter gives the host the actual RecommendGood and a boolean, and is naturally limited to the one list it was set on.

I also don't want to put a null check and a listener call in each callback next to the two lines they already share. The two copies would have to agree on order and on what counts as a change. So the model write, the redraw and the report go into one private method, applyMark, which takes the item and the wanted state. The callbacks keep their toasts and their code check, and differ only in passing true or false.

Take an item whose hasMark is 0 and an add request answered with "0000". Today hasMark becomes 1, the list redraws, and that is all. With the new lines hasMark becomes 1, the list redraws, and then the listener receives the same item with true. Removing it again with a "0000" reply sets hasMark to 0 as now and reports false. With a reply such as "0001", neither version touches the item, and the listener hears nothing.

The case that needs care is two confirmations for the same action. If a second add also comes back with "0000", the item already holds 1. A host that adds one to a counter on each call would then drift. So applyMark reads the state before writing and reports only when it really flips. It still writes and redraws in every case, which keeps the present behaviour for the list itself. For reading the old state, any value other than 0 counts as a favourite, so an item arriving with 2 and confirmed as added becomes 1 without a report.

Order matters slightly too. I call the listener last, after setHasMark and notifyDataSetChanged, so a host that reads the item inside the call sees the new value, and one that reloads its list there acts on an adapter that is already up to date. The listener field starts as null, so existing hosts, which never set it, take the same path as before. Passing null later is allowed, which lets a screen stop listening while a request is still on its way.

Tests should pin down four things: a confirmed add on an item at 0 reports that item once with true; a confirmed removal on an item at 1 reports it once with false; a second confirmation of the same state leaves the value alone and reports nothing; and with no listener set, both paths still update hasMark without throwing. A refused reply should also be checked to leave both the item and the listener untouched.

@@ -61,6 +61,20 @@
      * Defaults to false, so if setRefreshShopCar is never called, the cart broadcast carries true.
      */
     boolean refreshShopCar;
+    /**
+     * Told about favourite changes made from this list; null when the host does not need them.
+     */
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Lets the hosting screen react once the server has confirmed a favourite change.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * The item already holds its new hasMark; marked is true if it is now a favourite.
+         */
+        void onMarkChanged(RecommendGood good, boolean marked);
+    }
 
     public RecommendGoodAdapter(List<RecommendGood> goods) {
         this.goods = goods;
@@ -97,6 +111,26 @@
         broadCast.setAction("changeShopCarCountBroadCast");
         broadCast.putExtra("refreshShopCar", refresh);
         context.sendBroadcast(broadCast);
+    }
+
+    /**
+     * Sets the listener for confirmed favourite changes; null stops the reports.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    /**
+     * Stores a confirmed favourite state in the item and redraws the list. The listener is called
+     * last, and only if the state really flipped, so a repeated confirmation is not reported.
+     */
+    private void applyMark(RecommendGood good, boolean marked) {
+        boolean wasMarked = good.getHasMark() != 0;
+        good.setHasMark(marked ? 1 : 0);
+        notifyDataSetChanged();
+        if (markChangeListener != null && wasMarked != marked) {
+            markChangeListener.onMarkChanged(good, marked);
+        }
     }
 
     public void setRefreshShopCar(boolean refreshShopCar) {
@@ -276,8 +310,7 @@
                 SimpleDetialVo responseResult = JsonUtils.fromJson(jsonObject.toString(), SimpleDetialVo.class);
                 if (responseResult.getCode().equals("0000")) {
                     showToast("取消收藏成功");
-                    good.setHasMark(0);
-                    notifyDataSetChanged();
+                    applyMark(good, false);
                 } else {
                     showToast(responseResult.getMsg());
                 }
@@ -374,8 +407,7 @@
                 AddCollectionVo responseResult = JsonUtils.fromJson(jsonObject.toString(), AddCollectionVo.class);
                 if (responseResult.getCode().equals("0000")) {
                     showToast("已成功加入收藏夹");
-                    good.setHasMark(1);
-                    notifyDataSetChanged();
+                    applyMark(good, true);
                 } else {
                     showToast(responseResult.getMsg());
                 }
